The event details screen has no ready text for the venue or for tickets. The venue name and the location's address can be stored but never read back. A ticket's price carries a separate currency symbol and code that are never paired with the amount. The three "cannot buy" flags are bare ints that every screen must decode itself. The model should offer display-ready text: one venue line, a price shown with its currency, and a short label for unbuyable tickets. Screens then show the same wording everywhere, and no JSON handling or stored values change.

Today the details model stores the venue in two places: `venueName` on `DetailsModel` and `address1` inside the nested `LocationModel`. `setVenueName` exists, but there is no `getVenueName`. `LocationModel` holds `address1` and has no accessor at all, even though its own comment says address1 is the part that is read. A screen that wants to show where the event is therefore has nothing in the model to ask. It would have to reach around the model or parse the JSON itself.

Tickets have the same problem. `TicketsModel` keeps `price` as a double, `currencyCode` and `currencySymbol` as separate strings, and there is no getter for the symbol. The class comment says that `pastTicket`, `upcomingTicket` and `soldout` are 1 when the ticket cannot be bought, but nothing turns that into words. So the buy-ticket list, and whatever else shows tickets, has to build its own price text and status label. Those copies can drift apart in wording and in which flag wins.

I want the model to own these few display strings, because the meaning of the fields is documented here and nowhere else. I am not moving presentation logic out of the adapter wholesale. I am only giving the screen one place to get a venue line, a price with its currency, and an availability label.

The details screen turns the whole response back into JSON with Gson and reads `response.details` from it. Gson serialises fields, not methods, so I add no fields, only getters and computed methods. The JSON that round trip produces stays exactly as it is. The hand-filled path through the setters is untouched for the same reason. Every setter still stores its argument as given.

For the venue I add `getVenueName` and `getAddress1` as plain getters, plus `getVenueText` on `DetailsModel`. `getVenueText` trims both parts and skips a part that is blank after trimming. It also skips the address when it repeats the name, compared ignoring case, so a reply that puts the same text in both fields does not show it twice. The parts are joined with ", ". When neither part has text the method returns null rather than an empty string, so the caller can hide the row. `location` may be null, as its comment says, and `address1` may be null inside it, so both are checked before trimming. Because `LocationModel` is nested in the same top-level class, `DetailsModel` can read its private `address1` directly, which keeps the method short.

With venueName "City Hall " and address1 "MG Road", the venue line reads "City Hall, MG Road". With venueName null and no location object it reads null. Today neither value can be read out of the model at all.

For the price I add `getCurrencySymbol` and `getPriceText`. The amount is always formatted with two decimals using `Locale.US`, so the decimal separator does not change with the device locale, which needs a `java.util.Locale` import. If a non-blank symbol is set, it leads the amount directly. Otherwise a non-blank code leads it with a space between. Otherwise the amount stands alone. I considered showing "Free" for a zero price, but the field comment says a missing price reads 0.0 and cannot be told apart from a real zero. Guessing "Free" would state something the data does not support, so a zero shows as a zero amount, and the new comment says so. Price 499.0 with symbol "Rs." gives "Rs.499.00". The same price with a null symbol and code "INR" gives "INR 499.00". A symbol of spaces falls through to the code, because it is checked after trimming.

For availability I add `getAvailabilityText`. It returns "Sales ended" when `pastTicket` is 1, "Sold out" when `soldout` is 1, "Sales not started" when `upcomingTicket` is 1, and null otherwise. Only the value 1 counts, matching how the file already treats these int flags. A stray 2 is not treated as set, and an unset flag reads 0 and gives no label. The flags are independent ints, so more than one can be 1, and the order matters. A closed sale window is the most final state, so it wins. Sold out comes next, and a sale not yet open comes last. That way a ticket with several flags at 1 always gets exactly one label. With soldout 1 and the other two 0 the label is "Sold out". With pastTicket and soldout both 1 it is "Sales ended". With all three at 0 it is null, meaning the ticket can be bought.

I deliberately do not fold `displayStatus` into this label. A ticket with displayStatus 0 is not listed at all, per the class comment. Hiding it is a filtering decision for the list, not a label, and mixing the two would give a hidden ticket a visible status. I update the `TicketsModel` comment so it points at the new label method and keeps the existing statement about the three flags.

Nothing existing changes shape. All current getters and setters keep their names and behaviour, and the adapter and the parsing helper compile as they do today. The adapter's currency handling keyed on `currencyCode` is unaffected, because `currencyCode` and its getter stay as they are. The labels are English literals like the rest of this model's text. Moving them into string resources would need a context the model does not have. Callers that localise can still switch on the flags themselves.

A test should pin down several things. The venue line should join, trim, skip blanks and drop a duplicate address case-insensitively, and return null for a null location and for all-blank input. The price text should use the symbol first, the code with a space second, and the bare amount last, keep two decimals, and keep a dot separator under a non-English default locale. The availability label should follow the precedence for each combination of the three flags, return null when all are 0, and return null when a flag holds a value other than 1. A Gson round trip of a filled `DetailsModel` should also produce the same keys as before, showing that no field was added.

@@ -8,6 +8,7 @@
 package com.bralevo.meraevents.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Body of the event details call. DetailActivity turns it back into JSON with Gson and reads
@@ -102,6 +103,32 @@
                 this.venueName = venueName;
             }
 
+            public String getVenueName() {
+                return venueName;
+            }
+
+            /**
+             * Venue line for display: the venue name followed by the first address line of the
+             * location, joined by a comma. A blank part is skipped, the address is skipped when it
+             * repeats the name, and null comes back when neither part has text.
+             */
+            public String getVenueText() {
+                String name = venueName == null ? null : venueName.trim();
+                String address = location == null || location.address1 == null
+                        ? null : location.address1.trim();
+                StringBuilder text = new StringBuilder();
+                if (name != null && !name.isEmpty()) {
+                    text.append(name);
+                }
+                if (address != null && !address.isEmpty() && !address.equalsIgnoreCase(name)) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(address);
+                }
+                return text.length() > 0 ? text.toString() : null;
+            }
+
             public double getLatitude() {
                 return latitude;
             }
@@ -150,11 +177,16 @@
              */
             public static class LocationModel {
                 private String address1;
+
+                public String getAddress1() {
+                    return address1;
+                }
             }
 
             /**
              * One ticket of the event. A ticket with displayStatus 0 is not listed; pastTicket,
-             * upcomingTicket and soldout are 1 when the ticket cannot be bought.
+             * upcomingTicket and soldout are 1 when the ticket cannot be bought, and
+             * getAvailabilityText turns them into the label shown for such a ticket.
              */
             public static class TicketsModel {
                 /**
@@ -338,6 +370,26 @@
                     this.currencySymbol = currencySymbol;
                 }
 
+                public String getCurrencySymbol() {
+                    return currencySymbol;
+                }
+
+                /**
+                 * Price for display with two decimals, led by the currency symbol when one is
+                 * set, else by the currency code and a space, else shown bare. A missing price
+                 * reads 0.0 and so shows as a zero amount.
+                 */
+                public String getPriceText() {
+                    String amount = String.format(Locale.US, "%.2f", price);
+                    if (currencySymbol != null && !currencySymbol.trim().isEmpty()) {
+                        return currencySymbol.trim() + amount;
+                    }
+                    if (currencyCode != null && !currencyCode.trim().isEmpty()) {
+                        return currencyCode.trim() + " " + amount;
+                    }
+                    return amount;
+                }
+
                 public int getUpcomingTicket() {
                     return upcomingTicket;
                 }
@@ -352,6 +404,24 @@
 
                 public void setPastTicket(int pastTicket) {
                     this.pastTicket = pastTicket;
+                }
+
+                /**
+                 * Label for a ticket that cannot be bought, or null when it can. A closed sale
+                 * window wins over sold out, and sold out wins over a sale not yet open, so a
+                 * ticket with several flags at 1 gets one label.
+                 */
+                public String getAvailabilityText() {
+                    if (pastTicket == 1) {
+                        return "Sales ended";
+                    }
+                    if (soldout == 1) {
+                        return "Sold out";
+                    }
+                    if (upcomingTicket == 1) {
+                        return "Sales not started";
+                    }
+                    return null;
                 }
             }
         }
